The ball's arc is written out three times, once for each layout. Each copy has eleven near-identical branches for steps 6 to 38, and each branch repeats the same drawImage call and the same ballX and ballY assignments with a different row and image. Any change to how the ball moves through its arc has to be made 33 times, and it is easy to get one layout out of step with the others. I want the arc described once, from the position tables and the image order. Every layout must draw exactly what it draws today.

The middle of draw is a long ladder of else-if branches. Each layout has one. For steps 6 to 38, every branch does the same three things. It draws one of the eight shared ball images at a row of the layout's position table, shifted by offsetX. It then copies that same row into ballX and ballY. Only three things change from rung to rung: the step bound, the row index and which ballImage field is used. The bound rises by three each time, from 9 to 39. The row is step/3 - 1. The image walks 6, 5, 4, 3, 2, 1, 8, 7, 6, 5, 4. The existing comment in the layout 1 branch already states this rule in words.

Because the rule lives only in that comment and in 33 hand-written branches, the code and the rule can drift apart. If one of the three copies gets a different image or row, nothing in the structure shows it. The layout 2 and layout 3 ladders are character-for-character copies of the layout 1 ladder, comments aside, with A swapped for B or C. That is exactly the kind of copy where a missed letter goes unnoticed.

I want the rule to be the code. I will add one small table, arcFrames, holding the image number for each row from 0 to 12. The values are 7, 6, 5, 4, 3, 2, 1, 8, 7, 6, 5, 4, 3, matching what draw uses for each row today, including the in-hand image 7 for row 0 and image 3 for the caught row 12. The arc itself only reads rows 1 to 11. I list the whole range so the table sits naturally beside the position tables, whose comment already says draw reads rows 0 to 12.

A helper, drawArcRow, takes the Graphics and the layout's table. It computes row = step/3 - 1, draws frameImage(arcFrames[row]) at that row plus offsetX, and sets ballX and ballY from the same row. In each layout, the eleven branches from step < 9 through step < 39 collapse into a single else-if (step < 39) that calls the helper with positionsA, positionsB or positionsC. I keep the explanatory comment in the layout 1 branch, because its example about steps 9 to 11 using row 2 is still the rule the helper applies.

The image lookup deserves care. The obvious design is an Image array filled in the constructor. I am deliberately not doing that. The images are static fields, and the constructor loads only those still null, so a failed load leaves gaps that a later ball fills in. The canvas code also assigns BallSprite.ballImage4 and BallSprite.ballImage8 directly, from outside the class. A snapshot array would miss any of those later assignments and keep drawing a stale null. So frameImage is a switch over frame numbers 1 to 8 that returns the current value of the matching static field on every call. That keeps today's behaviour: every draw reads the fields as they stand at that moment. The fields themselves keep their names and stay static and package-visible, because the canvas relies on them.

I also considered folding the whole of draw into one pass by picking the table from layout up front. The head and tail branches differ between layouts only by table as well. But those branches carry the throwing, touched, caught and released conditions and the +135, +90, +45 and +30, +60, +90 offsets. They are where a reader looks to understand catching and dropping. The middle of the arc is purely arithmetic, so that is where the duplication is cheapest to remove and where behaviour is easiest to prove unchanged. The layout branches stay, and the comment saying layouts 1, 2 and 3 run the same bands against positionsA, B and C stays true.

The range the helper sees is fixed by the ladder around it. Everything at step <= 0, step < 3 and step < 6 is handled before the new branch. So the helper is only reached with step between 6 and 38 inclusive, which gives row 1 at the low end (6/3 - 1) and row 11 at the high end (38/3 - 1 = 12 - 1). Both indices are well inside arcFrames and inside the fifteen-row position tables, so no bounds check is needed.

Step 39 still falls to the existing step < 42 branch, which uses row 12 when caught and row 11 plus 30 otherwise. The boundary between the two branches is the same bound, 39, that today separates pos11 from pos12. Negative steps never reach the helper, because step <= 0 catches them first.

Here is a concrete check for layout 2 at step 20. Today the step < 21 branch draws ballImage2 at positionsB[5], which is (62, 25), plus offsetX, and sets ballX to 62 + offsetX and ballY to 25. Under the new lines, row is 20/3 - 1 = 5, arcFrames[5] is 2, and frameImage(2) returns ballImage2. It is drawn at positionsB[5], so the same pixels appear and ballX and ballY get the same values.

For layout 3 at step 38, today's step < 39 branch draws ballImage4 at positionsC[11], which is (-21, 117). The new code computes row 38/3 - 1 = 11 and arcFrames[11] = 4, giving the same image at the same spot. Row 7, for steps 24 to 26, maps to 8, and row 8 maps to 7, matching the wrap from image 1 back to 8 in the current ladder.

The hand tests after the drawing depend on ballX and ballY being set by this very call. The right-hand test at step 6 reads row 1, and the left-hand test at step 36 reads row 11. The helper assigns both coordinates after drawing, exactly as each branch does now, and the hand tests still run later in draw. Their inputs are therefore unchanged, and the example in the left-hand comment still holds: step 36 in layout 1 gives (-1, 110), so the ball box spans y 120 to 164.

The step-advancing logic, the popup checks and the catch scoring do not touch the drawing ladder, so none of that moves. The public surface is also the same: draw, hitTest, the flags, step, the position tables and the image fields keep their names and visibility. drawArcRow and frameImage are private, so no caller can come to depend on them by accident, and arcFrames is a new static final table.

For tests, I would drive a BallSprite through steps 6 to 38 in each of the three layouts with a recording Graphics. For each step, I would assert the image reference, the x and y passed to drawImage, and the resulting ballX and ballY against a table built from the current ladder. I would pin the edges explicitly: steps 6, 8, 9, 38 and 39. The last of these must still take the pos12 branch. I would also assign BallSprite.ballImage4 after construction, then check that a step in the row 3 band (steps 12 to 14) draws the newly assigned image. That proves the lookup reads the static field live instead of a snapshot.

@@ -25,6 +25,11 @@
 	int[][] positionsC = { {124,145},{128,121},{112,87},{102,55},{87,35},{72,25},{76,19},{27,24},
 							{13,45},{-1,68},{-2,82},{-21,117},{-13,144},{19,166},{19,176}};
 	/**
+	 * Image number, 1 to 8, drawn for each row 0 to 12 of the position tables. Row 0 is the ball
+	 * in the right hand and row 12 the ball in the left hand; the arc uses rows 1 to 11.
+	 */
+	static final int[] arcFrames = { 7,6,5,4,3,2,1,8,7,6,5,4,3 };
+	/**
 	 * The images are static, so every ball shares one set, and each is loaded only while it is
 	 * still null.
 	 */
@@ -101,73 +106,11 @@
 				ballX = positionsA[0][0]+offsetX;
 				ballY = positionsA[0][1];					
 			}
-			else if(step < 9)           // pos1 - inerting from right hand
+			else if(step < 39)          // pos1 to pos11 - arc from right hand to left hand
 			{
 				// From step 6 each band of three steps uses row step/3 - 1. For example, steps 9
 				// to 11 use row 2, while the image cycles 6, 5, 4, 3, 2, 1, 8, 7.
-				g.drawImage(ballImage6,positionsA[1][0]+offsetX,positionsA[1][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[1][0]+offsetX;
-				ballY = positionsA[1][1];					
-			}
-			else if(step < 12)  // pos2
-			{
-				g.drawImage(ballImage5,positionsA[2][0]+offsetX,positionsA[2][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[2][0]+offsetX;
-				ballY = positionsA[2][1];					
-			}
-			else if(step < 15) // pos3
-			{
-				g.drawImage(ballImage4,positionsA[3][0]+offsetX,positionsA[3][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[3][0]+offsetX;
-				ballY = positionsA[3][1];					
-			}
-			else if (step < 18) // pos4
-			{
-				g.drawImage(ballImage3,positionsA[4][0]+offsetX,positionsA[4][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[4][0]+offsetX;
-				ballY = positionsA[4][1];					
-			}
-			else if(step < 21) //pos5				
-			{
-				g.drawImage(ballImage2,positionsA[5][0]+offsetX,positionsA[5][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[5][0]+offsetX;
-				ballY = positionsA[5][1];					
-			}
-			else if(step < 24) //pos6
-			{
-				g.drawImage(ballImage1,positionsA[6][0]+offsetX,positionsA[6][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[6][0]+offsetX;
-				ballY = positionsA[6][1];					
-			}
-			else if(step < 27) //pos7
-			{
-				g.drawImage(ballImage8,positionsA[7][0]+offsetX,positionsA[7][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[7][0]+offsetX;
-				ballY = positionsA[7][1];					
-			}
-			else if(step < 30) //pos8
-			{
-				g.drawImage(ballImage7,positionsA[8][0]+offsetX,positionsA[8][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[8][0]+offsetX;
-				ballY = positionsA[8][1];					 
-			}			
-			else if(step < 33) //pos9
-			{
-				g.drawImage(ballImage6,positionsA[9][0]+offsetX,positionsA[9][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[9][0]+offsetX;
-				ballY = positionsA[9][1];					
-			}
-			else if(step < 36) //pos10
-			{
-				g.drawImage(ballImage5,positionsA[10][0]+offsetX,positionsA[10][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[10][0]+offsetX;
-				ballY = positionsA[10][1];					 
-			}
-			else if(step < 39) //pos11
-			{
-				g.drawImage(ballImage4,positionsA[11][0]+offsetX,positionsA[11][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsA[11][0]+offsetX;
-				ballY = positionsA[11][1];					 
+				drawArcRow(g, positionsA);
 			}
 			else if(step < 42) //pos12
 			{
@@ -228,71 +171,9 @@
 				ballX = positionsB[0][0]+offsetX;
 				ballY = positionsB[0][1];					
 			}
-			else if(step < 9)           // pos1 - inerting from right hand
-			{
-				g.drawImage(ballImage6,positionsB[1][0]+offsetX,positionsB[1][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[1][0]+offsetX;
-				ballY = positionsB[1][1];					
-			}
-			else if(step < 12)  // pos2
-			{
-				g.drawImage(ballImage5,positionsB[2][0]+offsetX,positionsB[2][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[2][0]+offsetX;
-				ballY = positionsB[2][1];					
-			}
-			else if(step < 15) // pos3
-			{
-				g.drawImage(ballImage4,positionsB[3][0]+offsetX,positionsB[3][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[3][0]+offsetX;
-				ballY = positionsB[3][1];					
-			}
-			else if (step < 18) // pos4
-			{
-				g.drawImage(ballImage3,positionsB[4][0]+offsetX,positionsB[4][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[4][0]+offsetX;
-				ballY = positionsB[4][1];					
-			}
-			else if(step < 21) //pos5				
-			{
-				g.drawImage(ballImage2,positionsB[5][0]+offsetX,positionsB[5][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[5][0]+offsetX;
-				ballY = positionsB[5][1];					
-			}
-			else if(step < 24) //pos6
-			{
-				g.drawImage(ballImage1,positionsB[6][0]+offsetX,positionsB[6][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[6][0]+offsetX;
-				ballY = positionsB[6][1];					
-			}
-			else if(step < 27) //pos7
-			{
-				g.drawImage(ballImage8,positionsB[7][0]+offsetX,positionsB[7][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[7][0]+offsetX;
-				ballY = positionsB[7][1];					
-			}
-			else if(step < 30) //pos8
-			{
-				g.drawImage(ballImage7,positionsB[8][0]+offsetX,positionsB[8][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[8][0]+offsetX;
-				ballY = positionsB[8][1];					 
-			}			
-			else if(step < 33) //pos9
-			{
-				g.drawImage(ballImage6,positionsB[9][0]+offsetX,positionsB[9][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[9][0]+offsetX;
-				ballY = positionsB[9][1];					
-			}
-			else if(step < 36) //pos10
-			{
-				g.drawImage(ballImage5,positionsB[10][0]+offsetX,positionsB[10][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[10][0]+offsetX;
-				ballY = positionsB[10][1];					 
-			}
-			else if(step < 39) //pos11
-			{
-				g.drawImage(ballImage4,positionsB[11][0]+offsetX,positionsB[11][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsB[11][0]+offsetX;
-				ballY = positionsB[11][1];					 
+			else if(step < 39)          // pos1 to pos11 - arc from right hand to left hand
+			{
+				drawArcRow(g, positionsB);
 			}
 			else if(step < 42) //pos12
 			{
@@ -351,71 +232,9 @@
 				ballX = positionsC[0][0]+offsetX;
 				ballY = positionsC[0][1];					
 			}
-			else if(step < 9)           // pos1 - inerting from right hand
-			{
-				g.drawImage(ballImage6,positionsC[1][0]+offsetX,positionsC[1][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[1][0]+offsetX;
-				ballY = positionsC[1][1];					
-			}
-			else if(step < 12)  // pos2
-			{
-				g.drawImage(ballImage5,positionsC[2][0]+offsetX,positionsC[2][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[2][0]+offsetX;
-				ballY = positionsC[2][1];					
-			}
-			else if(step < 15) // pos3
-			{
-				g.drawImage(ballImage4,positionsC[3][0]+offsetX,positionsC[3][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[3][0]+offsetX;
-				ballY = positionsC[3][1];					
-			}
-			else if (step < 18) // pos4
-			{
-				g.drawImage(ballImage3,positionsC[4][0]+offsetX,positionsC[4][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[4][0]+offsetX;
-				ballY = positionsC[4][1];					
-			}
-			else if(step < 21) //pos5				
-			{
-				g.drawImage(ballImage2,positionsC[5][0]+offsetX,positionsC[5][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[5][0]+offsetX;
-				ballY = positionsC[5][1];					
-			}
-			else if(step < 24) //pos6
-			{
-				g.drawImage(ballImage1,positionsC[6][0]+offsetX,positionsC[6][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[6][0]+offsetX;
-				ballY = positionsC[6][1];					
-			}
-			else if(step < 27) //pos7
-			{
-				g.drawImage(ballImage8,positionsC[7][0]+offsetX,positionsC[7][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[7][0]+offsetX;
-				ballY = positionsC[7][1];					
-			}
-			else if(step < 30) //pos8
-			{
-				g.drawImage(ballImage7,positionsC[8][0]+offsetX,positionsC[8][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[8][0]+offsetX;
-				ballY = positionsC[8][1];					 
-			}			
-			else if(step < 33) //pos9
-			{
-				g.drawImage(ballImage6,positionsC[9][0]+offsetX,positionsC[9][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[9][0]+offsetX;
-				ballY = positionsC[9][1];					
-			}
-			else if(step < 36) //pos10
-			{
-				g.drawImage(ballImage5,positionsC[10][0]+offsetX,positionsC[10][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[10][0]+offsetX;
-				ballY = positionsC[10][1];					 
-			}
-			else if(step < 39) //pos11
-			{
-				g.drawImage(ballImage4,positionsC[11][0]+offsetX,positionsC[11][1],Graphics.TOP|Graphics.LEFT);
-				ballX = positionsC[11][0]+offsetX;
-				ballY = positionsC[11][1];					 
+			else if(step < 39)          // pos1 to pos11 - arc from right hand to left hand
+			{
+				drawArcRow(g, positionsC);
 			}
 			else if(step < 42) //pos12
 			{
@@ -537,6 +356,38 @@
 		else if(!touched) { touchedTicks = 0; }				
 	}
 		
+	/**
+	 * Draws the ball on the middle of its arc, steps 6 to 38, and sets ballX and ballY. Each band
+	 * of three steps uses row step/3 - 1 of the given table, so steps 9 to 11 use row 2, and the
+	 * image for that row comes from arcFrames.
+	 */
+	private final void drawArcRow(Graphics g, int[][] positions)
+	{
+		int row = step/3 - 1;
+		g.drawImage(frameImage(arcFrames[row]),positions[row][0]+offsetX,positions[row][1],Graphics.TOP|Graphics.LEFT);
+		ballX = positions[row][0]+offsetX;
+		ballY = positions[row][1];
+	}
+	
+	/**
+	 * Returns the shared ball image for frame numbers 1 to 8. The static fields are read on every
+	 * call, so an image loaded or assigned after this ball was built is still used.
+	 */
+	private static Image frameImage(int frame)
+	{
+		switch(frame)
+		{
+			case 1: return ballImage1;
+			case 2: return ballImage2;
+			case 3: return ballImage3;
+			case 4: return ballImage4;
+			case 5: return ballImage5;
+			case 6: return ballImage6;
+			case 7: return ballImage7;
+			default: return ballImage8;
+		}
+	}
+	
 	/**
 	 * Returns true if any corner or the centre of the second box lies strictly inside the first;
 	 * points on an edge do not count. Overlap with none of those five points inside the first box
